The privacy screen has a tab for private videos and one for private audio, but neither says how much it holds. The only hint is the add action, which appears when the current tab has items, so users must open each tab to learn whether anything is there. Please show the number of items in each tab's title, after its usual name, for both tabs at once, and keep it current as the content changes. An empty tab should keep its plain name. Above 99, show "99+" so that the titles stay short.

The screen already knows both numbers. When the menu is prepared, the add item becomes visible if `musicFragment.privateAudioCount > 0`, and the video side is handled in the same way through the video fragment's count. Each number is reduced to a yes or no, and only for the tab in front. Nothing there passes the figure on to the tab bar, so a user on the video tab learns nothing about the audio one.

The main question is when to write the titles. The class comment says that a tab change or a RefreshMenuEvent invalidates the menu and that `onPrepareOptionsMenu` then decides about the add action. That makes menu preparation the moment at which the counts are already trusted. If I refresh the titles right after the add item is settled, the title and the add action always come from the same values. Doing it directly in the event handler would be possible, but the titles could then be computed at a different moment from the add action, and the two might disagree briefly. It would also need a second call for the first display.

I also prefer changing the text of the existing tabs to rebuilding the pager's title list. The pager does not need to know about counts, and asking an adapter to reload just to alter a label is heavy. `TabLayout` offers `getTabAt` and `setText` for exactly this, and setting text does not select a tab, so it should not feed back into the selection listener. The cost is that if something makes the tab bar repopulate itself from the adapter, the plain names would return until the next menu preparation. I should check that nobody does that here; it is probably rare.

With 12 private videos and no private audio, today the add action shows on the video tab and both titles are bare names. Under the new lines the video title becomes its name followed by " (12)", while the audio title stays as it is, because a count of 0 yields the plain name. With 150 videos the suffix is " (99+)". The boundary is strict: 99 still reads " (99)", and 100 is the first value that reads " (99+)". The cap lives in one constant, since two tabs share a narrow row and a four-digit number could crowd the name.

A fragment that has not loaded its list probably reports 0, so its tab starts with the plain name and gains a number on a later refresh. That is better than showing a zero that may be wrong. It does depend on each fragment announcing its loaded count, probably through the same event that keeps the add action right, and this needs checking for the audio side when it is not the tab in front. The fragments are also tested against null, as the add logic does, and a missing tab is simply skipped.

Menu preparation can run often, for instance on every tab switch, so I compare the wanted text with the current one and call `setText` only when they differ. Otherwise each switch would ask both tabs to update for no visible gain. When the last item leaves a tab, the comparison sees the old suffix and restores the bare name, so no stale number is left behind.

The titles rely on index 0 being video and index 1 being audio, which is the order the fragments are created and added in. The comment there names only `onPrepareOptionsMenu` as depending on it, so it has to mention the new dependency as well, and the class comment should say that titles carry counts. VideoPrivacyActivity creates the fragment with its no-argument constructor, and that keeps working because the new code needs nothing from outside.

A test should pin the suffix at 0, 1, 99 and 100, and check that both titles update while only one tab is in front. It should also take a tab from one item to none and expect the plain name again. The add action's own condition is untouched, so its visibility for the same counts should be asserted as it is now.

@@ -3,7 +3,8 @@
  * built for MediaSet(-14), paged by a ViewPager linked to the tab bar. The selected index lives in
  * a static field shared across instances in the process, so a new instance reopens on the last
  * tab. A tab change or RefreshMenuEvent invalidates the menu, and onPrepareOptionsMenu then shows
- * the add action only when the current tab has items. The screen also shows a dismissible
+ * the add action only when the current tab has items, and puts the item count of both tabs in
+ * their titles. The screen also shows a dismissible
  * security-question tip, and on each resume it opens LockActivity while VideoFlags.lockRequired is
  * set.
  */
@@ -70,6 +71,11 @@
     public int questionTipCount;
     public static int currentTabIndex;
     /**
+     * Highest item count written out in a tab title. Larger counts are shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+    /**
      * Set just before a menu invalidation caused by a tab switch or RefreshMenuEvent. While it is
      * set, onPrepareOptionsMenu skips posting the app-wall task, and it then clears the flag.
      */
@@ -90,7 +96,7 @@
         viewPager = view.findViewById(R.id.safe_viewPager);
         ArrayList fragmentList = new ArrayList<>(1);
         // Index 0 is video and index 1 is audio. onPrepareOptionsMenu relies on this order through
-        // getCurrentItem().
+        // getCurrentItem(), and updateTabTitles relies on it to find the tab of each count.
         videoFragment = FragmentVideo.newInstance(new MediaSet(-14), false);
         musicFragment = FragmentMusic.newInstance(new MediaSet(-14));
         fragmentList.add(videoFragment);
@@ -171,6 +177,8 @@
         } else if (musicFragment != null) {
             addItem.setVisible(musicFragment.privateAudioCount > 0);
         }
+        // The titles are refreshed here so that they and the add action use the same counts.
+        updateTabTitles();
         actionAdd.setOnClickListener(new PrivacyMenuListener(this, 1));
         ThemeManager.getInstance().register(actionAdd);
         AppWallView appwall = (AppWallView) menu.findItem(R.id.menu_appwall).getActionView();
@@ -181,6 +189,39 @@
         // Reset here so the next rebuild that is not caused by a tab or refresh event posts the
         // app-wall task again.
         menuRefreshPending = false;
+    }
+
+    /**
+     * Writes the current item counts into the titles of both tabs, whichever one is selected.
+     */
+    private void updateTabTitles() {
+        if (videoFragment != null) {
+            setTabTitle(0, R.string.video_left_menu_video, videoFragment.videoCount);
+        }
+        if (musicFragment != null) {
+            setTabTitle(1, R.string.video_left_menu_audio, musicFragment.privateAudioCount);
+        }
+    }
+
+    /**
+     * Shows the tab name followed by its count, for example "(12)" or "(99+)". An empty tab keeps
+     * its plain name.
+     */
+    private void setTabTitle(int position, int nameResId, int count) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        String title = ((BaseActivity) activity).getString(nameResId);
+        if (count > MAX_TITLE_COUNT) {
+            title += " (" + MAX_TITLE_COUNT + "+)";
+        } else if (count > 0) {
+            title += " (" + count + ")";
+        }
+        // The menu is prepared often, so the tab is touched only when its text really changes.
+        if (!title.equals(tab.getText())) {
+            tab.setText(title);
+        }
     }
 
     @Override
